Endpoints that answer 204 No Content make this request fail, because the missing body is parsed as JSON. A 204 reply should count as success and give the listener an empty JSON object, without being cached. Empty replies with any other status should still fail.

parseNetworkResponse takes response.data, turns it into a string and expects JSON in it. It never looks at the status code. The comment beside the decoding says what happens without a body: null data becomes an empty string, which then fails JSON parsing. For a 204 that is wrong, since the server has said that the call worked and that there is nothing to send. The caller probably sees a failure for an update or delete that actually went through, and might repeat it.

I decide on the status code, not on the length of the body. Treating every empty string as an empty object would be shorter, but it would also hide a 200 reply whose body got lost, and that should stay an error. A 204 has no body by definition, so checking response.statusCode against HttpURLConnection.HTTP_NO_CONTENT is enough, and it can happen before any decoding. The result is an empty JSONObject instead of null, because the listener is typed for JSONObject and existing listeners probably call methods on it straight away.

Caching needs care. If I passed cache data along, Volley could later replay the stored empty bytes as an ordinary 200 reply, and the new check would miss it and the parse would fail again. So the 204 result carries a null cache entry, which Volley accepts as "do not store". The class comment says the method decodes the bytes and pairs the object with cache data, so it has to mention this exception.

Take a 204 with zero bytes: today the string is "" and parsing fails; afterwards the listener gets {} and nothing is cached. A 200 carrying {"id":7} gives an object with id 7 both before and after. Tests should pin down the 204 case with both null and zero-length data, check that its cacheEntry is null, and confirm that a 200 with an empty body still fails.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends a JSON string body with optional headers and parses the reply into an
  * org.json JSONObject. parseNetworkResponse decodes the bytes with the charset named in the
- * response headers, logs them, builds the object and pairs it with cache data. deliverResponse
- * then passes the result to the stored listener.
+ * response headers, logs them, builds the object and pairs it with cache data. A 204 reply has no
+ * body to decode and gives an empty, uncached object instead. deliverResponse then passes the
+ * result to the stored listener.
  */
 package app.network2;
 
@@ -22,6 +23,7 @@
 
 import app.log.LogUtil;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
@@ -62,11 +64,20 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Parses the reply body into a JSONObject. A 204 No Content reply is a success without a body
+     * and yields an empty object. An empty body with any other status is still a parse failure.
+     */
     @Override
     public final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             LogUtil.Companion logger = LogUtil.companion;
             LogUtil.Companion.logError(logger, "GSONArrayRequest", "Response received");
+            if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // No cache entry: a cached reply comes back with status 200, and its empty body
+                // would then fail JSON parsing.
+                return Response.success(new JSONObject(), null);
+            }
             byte[] data = response.data;
             // Null data becomes an empty string, which then fails JSON parsing.
             String jsonString = new String(
